The medium hex code only reaches a device identification when the payload is a scan result. When the medium comes from the context's offset, the code is worked out and used to look up the medium name, but MEDIUM_HEX itself is dropped. Consumers therefore see a name with no code. The identification should carry MEDIUM_HEX for both sources, with offset-derived codes written as at least two upper-case hex digits. Separately, a scan result whose medium text is not valid hex currently aborts the whole identification. It should instead keep the raw code, skip the name and still build the identification.

Today `createIdentification` works out the medium inline for every device whose letter code is not "SAP". It reads the payload, and if that is a `ScanResult`, it takes `getMedium()` as hex text and stores it under `MEDIUM_HEX`. Otherwise it looks at `getOffset()`. If that is non-null and greater than zero, it turns the offset into hex with `Integer.toHexString`, uses that text to find the device type and, through the localization bundle, the medium name. In that second branch nothing is ever stored under `MEDIUM_HEX`. So the identification ends up with a `MEDIUM_NAME` but no code, even though the code was computed a few lines earlier.

The existing comment already shows the asymmetry: an offset of 22 becomes "16", is parsed back to 22, and is used only for the name lookup. For offset-derived devices, anything downstream that keys on the medium code has to fall back to the localized name. That name is exactly the thing that changes with language, so it is the wrong key. The fix is to record the code whenever it is known.

There is a second, smaller gap on the same path. When the scan result's medium text is not valid hex, `Integer.valueOf(media, 16)` throws `NumberFormatException`. The comment documents this, but the effect is harsh. One bad medium field throws away the firmware and manufacturer values that are already sitting in the map, because the exception escapes before the map is wrapped. The raw medium text is already stored at that point. Keeping it, skipping the name and carrying on gives callers more to work with than an exception does.

The format of the new offset-derived code needs a decision. `Integer.toHexString` gives lower-case text with no padding: 7 becomes "7" and 10 becomes "a". The neighbouring `GENERATION_HEX` is always padded to at least two characters, and a medium code is conventionally a single byte. So I want at least two upper-case digits. I will use `String.format(Locale.ROOT, "%02X", code)`, which needs a `java.util.Locale` import. `Locale.ROOT` keeps the formatting independent of the device's default locale. Offsets above 0xFF still format in full, since `%02X` only sets a minimum width, so nothing is truncated.

The scan result's medium text I leave exactly as it arrives, and I store it under `MEDIUM_HEX` even when it is null or blank, just as today. That value comes from the scan itself, and its existing form may already be relied on. Only the offset branch gets the new normalized form. The name lookup works the same with the new text: `Integer.valueOf("0A", 16)` and `Integer.valueOf("a", 16)` both give 10, so the registry lookup and the resulting `MEDIUM_NAME` do not change for any valid offset.

For structure, I move the whole medium step out of `createIdentification` into a `putMedium` method. It sits next to `putGeneration`, which already follows the same pattern of taking the map and the context and filling one aspect. The inline block is long enough that adding a second `MEDIUM_HEX` put and a parse guard would make it harder to follow. The code has an obvious seam here: everything inside the non-SAP branch depends only on the context and the map. `createIdentification` keeps the `isSapDevice` check around the call, so SAP devices still get no medium at all.

Inside `putMedium`, the source selection keeps its shape. The `ScanResult` branch comes first, then the positive-offset branch, then the warning. I flatten the nested `else { if ... }` into an `else if`, which is equivalent. The warning still calls `dataIdItem.getClass().getName()`, so a null payload with no usable offset behaves as before. I am not turning that into a null guard, because the task is about the medium code and not about payload validation.

Parsing moves into `parseMediumCode`. It returns the parsed `Integer`, or logs a warning and returns null when the text is not hex. `putMedium` asks for a name only when a code came back. The name resolution moves into `resolveMediumName` and keeps the current rules. An unknown code maps to "UNKNOWN_MEDIUM". A blank norm string gives no name at all, so the method returns null and `putMedium` skips the put. A non-blank name goes through the `/i18n/deviceTypeDefinitions/deviceTypeDefinitions` bundle, and the norm string is the fallback when the localized text is blank.

I pull the bundle path and the "UNKNOWN_MEDIUM" literal into private constants. Both now live in a helper rather than inline, and giving them names keeps `resolveMediumName` readable. The values are unchanged, so the localization keys and the stored unknown name stay as they are.

Two examples show the difference. Take a non-SAP context with a non-`ScanResult` payload and offset 22. Today the map gets `MEDIUM_NAME` for code 22 and no `MEDIUM_HEX`. Afterwards it gets `MEDIUM_HEX` "16" plus the same `MEDIUM_NAME`. With offset 10, today the lookup text is "a" and again no `MEDIUM_HEX` is stored. Afterwards `MEDIUM_HEX` is "0A" and the name is the one for code 10, as before. With offset 7, the new code is "07".

Now a `ScanResult` whose medium is "ZZ". Today `MEDIUM_HEX` is put as "ZZ" and then `Integer.valueOf` throws, so `createIdentification` fails. Afterwards `MEDIUM_HEX` stays "ZZ", a warning is logged, `MEDIUM_NAME` is absent, and the identification continues with `PRODUCTION_NUMBER` and `SERIAL_NUMBER` as usual. A scan result with a valid medium such as "07" gives exactly what it gives today.

The remaining edge cases follow from that. A zero or negative offset still falls to the warning and yields neither key. A blank scan-result medium still stores `MEDIUM_HEX` as that blank value and skips the lookup, because `StringUtils.isNotBlank` guards it as before. Hex text that `Integer.valueOf` accepts but that is surprising, such as a signed value, is passed through unchanged, as today.

Callers that build identifications from a device handle or a repository result get one extra key for offset-derived devices and, for a malformed scan-result medium, an object instead of an exception. Neither changes what they pass in, and `DeviceIdentification` itself is untouched. The class header comment and the method comments need to say that the medium hex is now recorded for both sources, and the old comment about the `NumberFormatException` has to go, since it no longer holds.

A test should pin down several cases: offset 22 gives `MEDIUM_HEX` "16", offset 7 gives "07", and offset 10 gives "0A", each with the same `MEDIUM_NAME` as before. A scan result with "ZZ" should yield `MEDIUM_HEX` "ZZ", no `MEDIUM_NAME`, and still a `SERIAL_NUMBER`. A scan result's medium text should be stored exactly as given. An SAP device should still have no `MEDIUM_HEX`.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identification, a map from EnumDeviceDataKey to strings, out of one
  * DeviceModelContext. It fills in device type and name, a dotted firmware version, a generation
- * byte in hex, manufacturer hex, letter code and name, and the medium for devices that are not SAP
+ * byte in hex, manufacturer hex, letter code and name, and the medium hex and name for devices
+ * that are not SAP
  * devices. Last come the production number plus either an SPDE address or a serial number.
  * Manufacturer and medium names are resolved through the shared DeviceKeyStore registries and
  * localized messages. The finished map is wrapped in the immutable-reference DeviceIdentification
@@ -20,6 +21,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import thirdparty.izar.slf4j.Logger;
@@ -31,6 +33,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceIdentificationFactory.class);
 	
 	public static final DeviceIdentificationFactory INSTANCE = new DeviceIdentificationFactory();
+
+	private static final String DEVICE_TYPE_BUNDLE = "/i18n/deviceTypeDefinitions/deviceTypeDefinitions";
+
+	private static final String UNKNOWN_MEDIUM = "UNKNOWN_MEDIUM";
 	
 	private DeviceIdentificationFactory() {
 	}
@@ -85,49 +91,7 @@
 		}
 
 		if (!isSapDevice(deviceModelContext)) {
-			
-			final Object dataIdItem = deviceModelContext.getPayload();
-			
-			String media = "";
-			// A ScanResult payload supplies the medium directly as hex text, and only then is
-			// MEDIUM_HEX stored. Otherwise a positive offset is used: 22 becomes "16" and is
-			// parsed back to 22 below.
-			if (dataIdItem instanceof ScanResult) {
-				media = ((ScanResult) dataIdItem).getMedium();
-				values.put(EnumDeviceDataKey.MEDIUM_HEX, media);
-			} else {
-				if (deviceModelContext.getOffset() != null
-						&& deviceModelContext.getOffset().intValue() > 0) {
-					media = Integer.toHexString(deviceModelContext.getOffset());
-				} else {
-					LOG.warn("Medium could not be determined from given data item: {}", dataIdItem.getClass().getName());
-				}
-			}
-			if (StringUtils.isNotBlank(media)) {
-				// Media text that is not valid hex makes this throw NumberFormatException.
-				Integer mediaCode = Integer.valueOf(media, 16);
-				
-				DeviceTypeDefinition deviceTypeDef = DeviceKeyStore.INSTANCE.deviceTypeRegistry
-						.getDeviceType(mediaCode);
-				final String mediaName;
-				// An unknown code still yields a name, "UNKNOWN_MEDIUM", which also goes through
-				// the localization lookup below.
-				if (deviceTypeDef == null) {
-					mediaName = "UNKNOWN_MEDIUM";
-				} else {
-					mediaName = deviceTypeDef.getNormString();
-				}
-				if (StringUtils.isNotBlank(mediaName)) {
-					// fall back to the norm string if no localized name exists
-					final String mediaNameLocalized = LocalizedMessages.INSTANCE.getString(
-							"/i18n/deviceTypeDefinitions/deviceTypeDefinitions", mediaName);
-					if (StringUtils.isBlank(mediaNameLocalized)) {
-						values.put(EnumDeviceDataKey.MEDIUM_NAME, mediaName);
-					} else {
-						values.put(EnumDeviceDataKey.MEDIUM_NAME, mediaNameLocalized);
-					}
-				}
-			}
+			putMedium(values, deviceModelContext);
 		}
 
 		values.put(EnumDeviceDataKey.PRODUCTION_NUMBER, deviceModelContext.getName());
@@ -166,6 +130,46 @@
 	}
 
 	/**
+	 * Stores MEDIUM_HEX and, when the code can be resolved, MEDIUM_NAME. A ScanResult payload
+	 * supplies the medium directly as hex text, which is stored as given. Otherwise a positive
+	 * offset is used and stored as at least two upper-case hex digits: 22 becomes "16" and 7
+	 * becomes "07". Medium text that is not valid hex keeps its MEDIUM_HEX but gets no
+	 * MEDIUM_NAME.
+	 */
+	private static void putMedium(final Map<EnumDeviceDataKey, String> values,
+			final DeviceModelContext<?, ?> deviceModelContext) {
+		final Object dataIdItem = deviceModelContext.getPayload();
+
+		String media = "";
+		if (dataIdItem instanceof ScanResult) {
+			media = ((ScanResult) dataIdItem).getMedium();
+			values.put(EnumDeviceDataKey.MEDIUM_HEX, media);
+		} else if (deviceModelContext.getOffset() != null
+				&& deviceModelContext.getOffset().intValue() > 0) {
+			media = formatMediumCode(deviceModelContext.getOffset().intValue());
+			values.put(EnumDeviceDataKey.MEDIUM_HEX, media);
+		} else {
+			LOG.warn("Medium could not be determined from given data item: {}", dataIdItem.getClass().getName());
+		}
+		if (StringUtils.isNotBlank(media)) {
+			final Integer mediaCode = parseMediumCode(media);
+			if (mediaCode != null) {
+				final String mediaName = resolveMediumName(mediaCode);
+				if (mediaName != null) {
+					values.put(EnumDeviceDataKey.MEDIUM_NAME, mediaName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a medium code as at least two upper-case hex digits, for example 10 as "0A".
+	 */
+	private static String formatMediumCode(final int code) {
+		return String.format(Locale.ROOT, "%02X", code);
+	}
+
+	/**
 	 * The match is case-sensitive and exact, so a null letter code is not SAP.
 	 */
 	private static boolean isSapDevice(DeviceModelContext<?, ?> deviceModelContext) {
@@ -175,6 +179,43 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses medium hex text, or returns null and logs a warning when the text is not valid hex.
+	 */
+	private static Integer parseMediumCode(final String media) {
+		try {
+			return Integer.valueOf(media, 16);
+		} catch (NumberFormatException e) {
+			LOG.warn("Medium is not a valid hex code: {}", media);
+			return null;
+		}
+	}
+
+	/**
+	 * An unknown code still yields a name, "UNKNOWN_MEDIUM", which also goes through the
+	 * localization lookup. A blank norm string yields null, so no MEDIUM_NAME is stored.
+	 */
+	private static String resolveMediumName(final Integer mediaCode) {
+		final DeviceTypeDefinition deviceTypeDef = DeviceKeyStore.INSTANCE.deviceTypeRegistry
+				.getDeviceType(mediaCode);
+		final String mediaName;
+		if (deviceTypeDef == null) {
+			mediaName = UNKNOWN_MEDIUM;
+		} else {
+			mediaName = deviceTypeDef.getNormString();
+		}
+		if (StringUtils.isBlank(mediaName)) {
+			return null;
+		}
+		// fall back to the norm string if no localized name exists
+		final String mediaNameLocalized = LocalizedMessages.INSTANCE.getString(
+				DEVICE_TYPE_BUNDLE, mediaName);
+		if (StringUtils.isBlank(mediaNameLocalized)) {
+			return mediaName;
+		}
+		return mediaNameLocalized;
 	}
 
 	/**
